The dialog rename test in the recording tests is hard to read. Its body mixes the scenario with mechanics: hosting the fragment, draining the main looper, finding the name field and pressing the positive button. The steps for saving under a name are written out twice, and the looper call three times. The test should read as a short story: the suggested name, a taken name that keeps the dialog open with a toast, then a free name that dismisses it. Each mechanic should be stated once. Every existing assertion and input must stay, with the same order and meaning.

The test does its job, but the scenario is buried under plumbing. Before the first assertion it builds an AppCompatActivity, commits the fragment, idles the main looper, looks the fragment up by its tag, casts twice and finds the EditText. Only then does it check that the suggested name is "Recording 1_98.5". After that, each attempt to save takes three calls: setText on the field, performClick on the positive button, and another idle of the looper.

The duplication has two causes. Nothing in the test expresses "save under this name", so the same three calls appear for "Morning" and again for "Evening news", with only the string differing. Nothing expresses "let the main looper run" either, so shadowOf(Looper.getMainLooper()).idle() appears after showing the dialog and after each click. The tag "recording_dialog" is also typed twice, once to show the fragment and once to find it, and those two literals must agree or the lookup returns null and the cast fails.

I want the test body to keep only the inputs and the assertions, and to move the mechanics into private helpers in the same class. One helper shows the dialog for a uri and returns the AlertDialog, one finds the name field, one saves under a given name, and one idles the looper. The save and field helpers suit extension functions on AlertDialog, because then the test reads as actions on the dialog it already holds. The tag becomes a local value in the showing helper, since nothing else in the test needs it.

I considered a loop or a table of names with expected outcomes, because the two attempts look alike. I reject it, because the outcomes differ in kind: the taken name is checked through a toast and a dialog that is still showing, the free one through a dismissed dialog and then the list of names. Branching on the expected result would be harder to follow than two calls. Moving the assertions into the save helper has the same drawback, so the helper only acts, and a failed assertion still points at a line in the test method.

With "Morning", the present code sets the text, clicks the positive button and idles, and then the test expects the file_already_exists text as the latest toast and dialog.isShowing to be true. Afterwards saveAs("Morning") makes the same three calls in the same order, and the same two assertions follow. With "Evening news", the three calls again become one, after which dialog.isShowing must be false and, once the worker thread has finished, the names must be "Morning.aac" and "Evening news.aac" in that order.

One small difference is that the EditText is now looked up on each use instead of being held in a variable. That is safe here: the first save expects the dialog to stay open, so the second save searches the same dialog, and the field is not needed after the dismissal. The lookup keeps its !!, so a missing field still fails at once. The order inside the showing helper matters more: the idle has to come between showing the fragment and finding it, because it runs the commit. The two comments that explain this move along with the calls.

The showing helper needs a declared parameter type, which the inline code never had to spell out. The uri comes from setRecordingFinished and goes to RecordingFinishedDialog.create, so the type is probably android.net.Uri, and compiling the test will confirm it. That adds one import. The activity stays a local inside the helper, which is enough because the test body never uses it again after obtaining the dialog.

The wait for the rename stays where it is. It polls Recordings.names() up to 50 times with a 20 millisecond sleep, it occurs once, and it belongs to the final assertion. No new case is needed for a restructuring like this. The existing assertions already pin down the suggested name, the collision, the dismissal and the final list, and each one stays with its expected value unchanged.

@@ -7,6 +7,7 @@
 package com.motorola.fmplayer.recording
 
 import android.content.DialogInterface
+import android.net.Uri
 import android.os.Looper
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
@@ -44,30 +45,42 @@
         // pending flag and hands back the uri; both may return null, hence the !!.
         val uri = utils.setRecordingFinished(app, utils.getNewRecordingUri(app, 98_500)!!)!!
 
-        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        // showAllowingStateLoss commits the fragment without checking the host's saved state.
-        RecordingFinishedDialog.create(uri).showAllowingStateLoss(host.supportFragmentManager, "recording_dialog")
-        // Idling runs the commit, so the dialog exists before it is looked up.
-        shadowOf(Looper.getMainLooper()).idle()
-        val dialog = (host.supportFragmentManager.findFragmentByTag("recording_dialog") as RecordingFinishedDialog).dialog as AlertDialog
-        val name = dialog.findViewById<EditText>(R.id.dialog_rec_name)!!
+        val dialog = showDialog(uri)
         // The suggested name has no .aac extension, and 98,500 shows as 98.5.
-        assertEquals("Recording 1_98.5", name.text.toString())
+        assertEquals("Recording 1_98.5", dialog.nameField().text.toString())
 
-        name.setText("Morning")
         // "Morning" matches Morning.aac once the extension is added.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        dialog.saveAs("Morning")
         assertEquals(app.getString(R.string.file_already_exists), ShadowToast.getTextOfLatestToast())
         assertTrue(dialog.isShowing)
 
-        name.setText("Evening news")
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        dialog.saveAs("Evening news")
         assertFalse(dialog.isShowing)
         // The rename runs on a worker thread.
         repeat(50) { if (!Recordings.names().contains("Evening news.aac")) Thread.sleep(20) }
         // In _ID order the renamed recording stays second, after Morning.aac.
         assertEquals(listOf("Morning.aac", "Evening news.aac"), Recordings.names())
     }
+
+    /** Shows the dialog for [uri] on a plain activity and returns it. */
+    private fun showDialog(uri: Uri): AlertDialog {
+        val tag = "recording_dialog"
+        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        // showAllowingStateLoss commits the fragment without checking the host's saved state.
+        RecordingFinishedDialog.create(uri).showAllowingStateLoss(host.supportFragmentManager, tag)
+        // Idling runs the commit, so the dialog exists before it is looked up.
+        idleMainLooper()
+        return (host.supportFragmentManager.findFragmentByTag(tag) as RecordingFinishedDialog).dialog as AlertDialog
+    }
+
+    private fun AlertDialog.nameField() = findViewById<EditText>(R.id.dialog_rec_name)!!
+
+    /** Enters [name] in the dialog and presses its positive button. */
+    private fun AlertDialog.saveAs(name: String) {
+        nameField().setText(name)
+        getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idleMainLooper()
+    }
+
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
 }
